When the mid-process materials are accepted, an input stack carrying `ben_ming_gu` or `lian_gu_shi_bao_liu` is set aside in the slot ten above its own, from slots 3 to 7 into 13 to 17. If that slot already holds a stack, the old one is overwritten and gone for good, though it was set aside to be kept. No set-aside stack should vanish this way. The matching slot should still be used when it is free, otherwise another free slot from 10 to 17, and the player's inventory only when all eight are taken.

The intake step treats a stack with a non-zero level of `ben_ming_gu` or `lian_gu_shi_bao_liu` as one that must survive. For each of the input slots 3 to 7 it copies such a stack, fixes the count with `getAmountInGUISlot`, and calls `set` on the slot numbered ten higher. The `set` call is unconditional. Whatever was in slots 13 to 17 is replaced without being read first, and the comment above the slot 3 case even says so.

That is a silent item loss. An occupied target means a stack was already put there, and since this group of slots exists for stacks worth keeping, the occupant is most likely an enchanted one from an earlier stage. I have not confirmed which code fills those slots before the intake, and that is worth checking, but the intake should not depend on the answer. Nothing in these lines establishes that the target is empty, so destroying its contents is wrong either way.

Take slot 13 holding a single enchanted item and slot 3 holding 50 items with `ben_ming_gu` at level 1. Under the present lines the copy of 50 goes into slot 13 and the single item no longer exists anywhere. Under the new lines slot 13 is seen to be occupied, the scan starts at slot 10, and if slot 10 is empty the 50 land there. Slot 13 keeps its single item, so both stacks still exist.

With slot 13 empty and the same 50 in slot 3, both versions give the same result: slot 13 ends up with 50. I want that to hold because the offset of ten is the established layout, and a player with nothing waiting there should notice no difference. So the matching slot is always tried first, and the scan only runs once that slot turns out to be taken.

The simplest repair would be to hand the old occupant to the player just before overwriting it. I decide against that as the first resort. Stacks in slots 10 to 17 are probably settled together when the process ends, given back after a failure and used up on success. Returning one in the middle would let the player keep it whatever the outcome, which changes the bargain. Moving the incoming stack to another free slot of the same group keeps both stacks under whatever rule applies at the end.

Skipping the copy when the target is occupied is no better. The input slots are probably emptied once the intake is done, so the incoming stack would be lost in place of the old one. Refusing the intake altogether would punish a player who brought the right materials for a slot conflict they may not be able to resolve. Merging the two stacks only works when item and components match, and would still need a fallback for everything else.

The remaining case is all eight slots being full. Then no place in the group can take the stack, and I pass it to the player through `ItemHandlerHelper.giveItemToPlayer`. The cost is that this one stack escapes the final settlement and stays with the player even if the process succeeds. I accept that, because the alternative is deleting something. It needs every slot from 10 to 17 to be occupied, so it should be rare.

Scanning from 10 upward has a side benefit: 10, 11 and 12 are not the matching slot of any input here, so they are used before a relocated stack takes a place another input would want. If they are full, a stack from slot 3 may land in slot 14. When slot 4 is then handled, its own check finds 14 occupied and searches on, so one relocation can never overwrite another. Each call reads the slots as they stand at that moment, which is why the five cases can simply run one after the other.

All five cases need the identical rule, so I put it in one private method taking the player, the menu, the source slot and the target slot. The surrounding `if` already binds `player` and `menu`, so the method can read the source stack directly. Its `copy()` carries the count, which makes the separate `setCount` unnecessary. `broadcastChanges` stays in each branch, so the client is still told about the new contents. The comment for slot 3 has to change, since it describes the replacement as intended. The caller that passes `world` and `entity` to `execute` is unaffected, as the signature is untouched.

A test should cover three situations for at least one input: matching slot free, matching slot taken with slot 10 free, and all of 10 to 17 taken. In each it should compare the items in the slots plus the inventory before and after, with counts. It should also fill 10 to 13 and set aside enchanted stacks from both slots 3 and 4, expecting them in 14 and 15, because that pins down that a relocated stack is respected by the next case.

@@ -270,7 +270,9 @@
 						}
 						// A stack survives intake only if it carries a non-zero level of
 						// ben_ming_gu or lian_gu_shi_bao_liu. Such a stack from slot 3 is copied,
-						// with its count, into slot 13, replacing whatever slot 13 held.
+						// with its count, into slot 13. When slot 13 already holds a stack, that
+						// one stays and the copy goes to another free slot from 10 to 17, or to
+						// the player when none is free.
 						if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
 								!= 0
@@ -278,9 +280,7 @@
 										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
 										!= 0) {
 							if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								menu.getSlots().get(13).set(_setstack);
+								setAsideStack(player, menu, 3, 13);
 								player.containerMenu.broadcastChanges();
 							}
 						}
@@ -293,9 +293,7 @@
 										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
 										!= 0) {
 							if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								menu.getSlots().get(14).set(_setstack);
+								setAsideStack(player, menu, 4, 14);
 								player.containerMenu.broadcastChanges();
 							}
 						}
@@ -306,9 +304,7 @@
 										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
 										!= 0) {
 							if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								menu.getSlots().get(15).set(_setstack);
+								setAsideStack(player, menu, 5, 15);
 								player.containerMenu.broadcastChanges();
 							}
 						}
@@ -319,9 +315,7 @@
 										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
 										!= 0) {
 							if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
-								menu.getSlots().get(16).set(_setstack);
+								setAsideStack(player, menu, 6, 16);
 								player.containerMenu.broadcastChanges();
 							}
 						}
@@ -332,9 +326,7 @@
 										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
 										!= 0) {
 							if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
-								menu.getSlots().get(17).set(_setstack);
+								setAsideStack(player, menu, 7, 17);
 								player.containerMenu.broadcastChanges();
 							}
 						}
@@ -401,6 +393,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the stack in the source slot, with its count, to the target slot without overwriting a
+	 * stack that already waits there. The source slot itself is left as it is, and the caller
+	 * broadcasts the changed contents.
+	 */
+	private static void setAsideStack(Player player, VeldeniaModMenus.MenuAccessor menu, int source, int target) {
+		ItemStack _setstack = menu.getSlots().get(source).getItem().copy();
+		if (menu.getSlots().get(target).getItem().isEmpty()) {
+			menu.getSlots().get(target).set(_setstack);
+			return;
+		}
+		// The target is taken, so the first free slot from 10 to 17 is used instead, which keeps
+		// both stacks among those set aside.
+		for (int _sl = 10; _sl <= 17; _sl++) {
+			if (menu.getSlots().get(_sl).getItem().isEmpty()) {
+				menu.getSlots().get(_sl).set(_setstack);
+				return;
+			}
+		}
+		// With all eight slots taken, the player gets the stack rather than losing one.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
